The create form test checks several heights in a row, but most follow a height with the same expected result. A submit button that ignores the new text would still pass. Every listed height should prove that it changes submit itself, so regressions in the height rule are caught.

The loop types each height and compares form.submit.isEnabled with the expected value. The form is never brought back to a known state between cases, so each case inherits whatever the previous height left behind. The list is ordered with the two accepted heights first and the four rejected ones after them. Only "0" therefore follows a height with the opposite expectation within the loop.

Take "-5". It comes right after "0", which already leaves submit disabled. If the form ignored negative text and kept its last state, the assertion would still see false and pass. The same holds for "abc" and for the empty height, while "0.5" follows "170" and could pass on an enabled state left by it. With the new check, "-5" is typed after "170", with submit confirmed as enabled in between, so a form that ignores "-5" fails. "0.5" is typed after an empty height, with submit confirmed as disabled, so it has to enable the button itself.

I could reorder the list so that accepted and rejected heights alternate, but there are two of one and four of the other, and the next case someone adds could silently break the pattern. Opening a fresh form for each height would not help the rejected cases either, because submit should start out disabled there. Setting the opposite state inside a small helper makes each case independent of its position. Both starting heights, "170" and the empty text, are already cases in the list, so I assume nothing new about what the form accepts.

The starting state needs its own assertion, because otherwise a form stuck in one state would make the preparation meaningless. Its message says "before" and the height, so a failure there can be told apart from a failure of the height itself, which keeps the plain height as its message. All six heights and their expected results stay as they are, and the name is still typed before the loop, so only the height decides the outcome.

@@ -40,6 +40,18 @@
         waitUntil { name in names(a) && character(a, name).isSelected }
     }
 
+    /**
+     * Types [height] over one with the opposite result, so submit has to change for this very
+     * height and a state left by an earlier one cannot pass. The name must be filled in already.
+     */
+    private fun assertHeight(form: PopupCharacterCreateBinding, height: String, valid: Boolean) {
+        type(form.heightTIET, if (valid) "" else "170")
+        assertEquals("before $height", !valid, form.submit.isEnabled)
+        type(form.heightTIET, height)
+        // The height is the assertion message, so a failure names its case.
+        assertEquals(height, valid, form.submit.isEnabled)
+    }
+
     /** The new character joins the selection; characters selected before keep their mark. */
     @Test
     fun customButtonCreatesAStoredSelectedCharacter() {
@@ -75,11 +87,9 @@
         assertFalse(form.submit.isEnabled)
         type(form.nameTIET, "Tree")
         // Each pair is a height text and whether submit must be enabled: 170 and 0.5 pass; 0, -5,
-        // "abc" and "" fail. The height is passed as the assertion message, so a failure names its
-        // case.
+        // "abc" and "" fail.
         for ((height, valid) in listOf("170" to true, "0.5" to true, "0" to false, "-5" to false, "abc" to false, "" to false)) {
-            type(form.heightTIET, height)
-            assertEquals(height, valid, form.submit.isEnabled)
+            assertHeight(form, height, valid)
         }
     }
 
